The Black Knight armour tests can only dress a player from the helmet downward, so "two pieces" always means helmet and chestplate. That is the only pair the burst is ever tested with, and the only single piece is the helmet. Nothing checks that another pair, such as helmet and boots, also counts. Nothing checks that a lone chestplate does not count. Nothing checks that three pieces burst without the full-set buffs. The tests should be able to put on any mix of pieces and pin down these cases, so that a set-count check tied to particular slots would be caught.

The helper that dresses players today takes a count. It builds two parallel lists, one of four equipment slots in the order head, chest, legs, feet and one of the four Black Knight pieces in the same order. It then equips the first `pieces` of them. Every test that uses the set therefore wears a prefix of that order. One piece is always the helmet, two pieces are always helmet plus chestplate, and four is the full set.

That leaves the J29 burst tests blind in a specific way. The two-piece test proves that helmet plus chestplate triggers the burst below 30 % health. The guard test proves that a lone helmet does not. If the mod counted its set pieces wrongly, for instance by looking at the head slot and one other, or by stopping at the first empty slot, every one of these tests would still pass. Pairs that skip a slot are never exercised, nor is a single piece outside the head. The three-piece case is never touched at all. The four-piece test says in its comment that four pieces add the buffs, and the two-piece test asserts that haste is absent, but nothing sits between them.

What the tests need is a way to put on an arbitrary selection of pieces. I will keep the count-based `wear(ServerPlayer, int)` because every existing test calls it. I will add a varargs overload that takes the slots to fill. The count version becomes a thin wrapper that passes the first `pieces` entries of a fixed slot order, so `wear(player, 2)` still equips head and chest exactly as before. The overloads do not clash: an int argument picks the int overload in Java's first resolution phase, and slot arguments can only reach the varargs one.

In the varargs overload, each slot maps to its piece through a switch expression over the four armour slots. This replaces the parallel item list, which only worked because its indexes lined up with the slot list. Hand and off-hand slots throw an IllegalArgumentException, since passing them by mistake would otherwise fail later and more quietly. I build the `ItemStack` inside the loop, as the old helper did inside the method, so nothing touches the item registry before a test runs.

The slot order itself can be a static constant, because `EquipmentSlot` is a plain enum. The buff list is different. `MobEffects` fields are registry-backed. Putting them in a static field of the test class would initialise them whenever the class is initialised, which may come before the test base has bootstrapped the game. I will make the four buffs a small private method instead. The four-piece test's loop then reads from it, and the new three-piece test reuses it, so the two tests cannot disagree about what "the buffs" means.

For the new pair case I want two players in one level, each with a pair that is not helmet plus chestplate. One wears helmet and boots, the other chestplate and leggings. Each player gets an iron golem three blocks along x, the same offset the first J29 test shows is inside the burst. The second player and its golem sit forty blocks along z, well beyond the 6.5-block offset that test shows is outside the burst, so neither burst can reach the other's golem. I spawn the golems before the players, as the existing comment about tick order advises, so the knockback survives the tick. I also keep the same rhythm of one tick, then dropping health to 5, then one more tick, because of the note that the per-tick guard first runs after game time 0.

With health 5 out of a player's 20, each player sits at 25 %. Under the current mod behaviour that the first test pins, a burst takes 30 from a 100-health golem, so both golems should read 70. Each player should also have a stored `SuixueBurstCooldownUntil` above zero, and neither should have haste, since two pieces give no buffs. Before this change no test could even express that the helmet-and-boots player counts as two pieces.

The three-piece case uses the count overload, `wear(player, 3)`, which now means head, chest and legs. The setup is the same. The golem should drop to 70, because three pieces is still at least two. None of the four buffs should be present, and `SuixueBloodFlameEnd` should read 0 from the persistent data. A missing long key reads 0, and the four-piece test shows that this key is written when the buffs are granted. If the set bonus is meant to need the whole set, as the four-piece comment suggests, this test pins it. If the mod handed out buffs at three pieces, the test would fail here rather than slip through.

The single-piece guard gets a sharper partner. Today it has a two-piece player at the origin at health 6 and a one-piece player at z = 4 at health 1, both around a golem at z = 2. I add a third player at x = −2, z = 2 wearing only a chestplate, also at health 1. That player is two blocks from the golem, which is inside the range the other tests use, and sits at 5 %. After `tick(2)` the golem must still read 100. A mod that took "has a chestplate" as "has two pieces" would already have hit it. Once the two-piece player drops to 5.9 and bursts, the golem reads 70 as today, which also shows the chestplate-only player never burst on the later tick. I update the guard comment to say that a single piece fails whichever slot it is in.

The existing first-test example is unchanged. With `wear(player, 2)` the player wears helmet and chestplate, health 5 gives a burst, and the near golem goes from 100 to 70. After the 1800-tick cooldown it goes to 40. Under the new helper the same call resolves to the same two slots and the same items, so the test reads and runs the same. The four-piece test still gets amplifier 1 and a duration between 199 and 200 for each buff, now looped over the shared buff method. The list holds the same four effects in the same order as before.

One edge case is `wear(player, 0)`. It hands an empty array to the varargs overload and equips nothing, just as the old loop did with zero iterations. A count above four would throw from `subList`, where it used to throw from `get`, which is no loss for a test helper. Duplicate slots in the varargs call simply re-equip the same piece.

I leave the J30 and J31 tests alone. They do not use the armour, and this change is only about how many pieces, and which, the burst and set bonus see. No check in the file is dropped or loosened. The four-piece assertions stay as strict as they were, and the guard test keeps both of its golem health checks.

The new cases rest on behaviour the existing tests already imply: the burst threshold, the 30 damage, the cooldown key, and the four-piece buff key. The one expectation that goes further is that three pieces give no buffs. It follows the four-piece test's own wording and should probably be confirmed against the procedure if it ever fails.

@@ -42,13 +42,29 @@
 	/** The top of ModTestBase's stone floor. */
 	private static final int FLOOR = 0;
 
+	/** The order in which {@link #wear(ServerPlayer, int)} puts the Black Knight set on. */
+	private static final List<EquipmentSlot> SET_ORDER = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** The buffs the full set adds to a burst; a method so the effects are not touched before bootstrap. */
+	private static List<MobEffect> setBuffs() {
+		return List.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19605_);
+	}
+
+	/** Puts on the first {@code pieces} pieces of the set, from the helmet down. */
 	private void wear(ServerPlayer player, int pieces) {
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		List<ItemStack> set = List.of(new ItemStack(LightAndDarkModItems.BLACK_KNIGHTKUIJIA_HELMET.get()),
-				new ItemStack(LightAndDarkModItems.BLACK_KNIGHTKUIJIA_CHESTPLATE.get()), new ItemStack(LightAndDarkModItems.BLACK_KNIGHTKUIJIA_LEGGINGS.get()),
-				new ItemStack(LightAndDarkModItems.BLACK_KNIGHTKUIJIA_BOOTS.get()));
-		for (int i = 0; i < pieces; i++)
-			player.m_8061_(slots.get(i), set.get(i));
+		wear(player, SET_ORDER.subList(0, pieces).toArray(EquipmentSlot[]::new));
+	}
+
+	/** Puts on the set's piece for each given slot, so any mix of pieces can be worn. */
+	private void wear(ServerPlayer player, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			player.m_8061_(slot, new ItemStack(switch (slot) {
+				case HEAD -> LightAndDarkModItems.BLACK_KNIGHTKUIJIA_HELMET.get();
+				case CHEST -> LightAndDarkModItems.BLACK_KNIGHTKUIJIA_CHESTPLATE.get();
+				case LEGS -> LightAndDarkModItems.BLACK_KNIGHTKUIJIA_LEGGINGS.get();
+				case FEET -> LightAndDarkModItems.BLACK_KNIGHTKUIJIA_BOOTS.get();
+				default -> throw new IllegalArgumentException("not an armour slot: " + slot);
+			}));
 	}
 
 	private <T extends Entity> List<T> all(Class<T> type) {
@@ -83,6 +99,27 @@
 		assertEquals(40, near.m_21223_(), 1e-4);
 	}
 
+	// J29: any two pieces count, not only helmet and chestplate
+	@Test
+	void testAnyTwoPiecesBurst() {
+		IronGolem nearEnds = spawn(EntityType.f_20460_, 3, FLOOR, 0);
+		IronGolem nearMiddle = spawn(EntityType.f_20460_, 3, FLOOR, 40);
+		ServerPlayer ends = player(GameType.SURVIVAL, 0, FLOOR, 0);
+		ServerPlayer middle = player(GameType.SURVIVAL, 0, FLOOR, 40);
+		wear(ends, EquipmentSlot.HEAD, EquipmentSlot.FEET);
+		wear(middle, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+		tick(1);
+		ends.m_21153_(5);
+		middle.m_21153_(5);
+		tick(1);
+		assertEquals(70, nearEnds.m_21223_(), 1e-4);
+		assertEquals(70, nearMiddle.m_21223_(), 1e-4);
+		for (ServerPlayer player : List.of(ends, middle)) {
+			assertTrue(player.getPersistentData().m_128454_("SuixueBurstCooldownUntil") > 0);
+			assertNull(player.m_21124_(MobEffects.f_19598_));
+		}
+	}
+
 	// J29: four pieces add the buffs, and four armour ticks still burst once
 	@Test
 	void testFourPiecesBurstOnceAndAddBuffs() {
@@ -93,7 +130,7 @@
 		player.m_21153_(2);
 		tick(1);
 		assertEquals(70, near.m_21223_(), 1e-4);
-		for (MobEffect buff : List.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19605_)) {
+		for (MobEffect buff : setBuffs()) {
 			MobEffectInstance effect = player.m_21124_(buff);
 			assertEquals(1, effect.m_19564_());
 			assertTrue(effect.m_19557_() >= 199 && effect.m_19557_() <= 200);
@@ -101,16 +138,34 @@
 		assertEquals(level.m_46467_() - 1 + 200, player.getPersistentData().m_128454_("SuixueBloodFlameEnd"));
 	}
 
-	// J29 guards: exactly 30 % does not trigger, nor does a single piece
+	// J29: three pieces still burst, but the buffs need the whole set
+	@Test
+	void testThreePiecesBurstWithoutBuffs() {
+		IronGolem near = spawn(EntityType.f_20460_, 3, FLOOR, 0);
+		ServerPlayer player = player(GameType.SURVIVAL, 0, FLOOR, 0);
+		wear(player, 3);
+		tick(1);
+		player.m_21153_(5);
+		tick(1);
+		assertEquals(70, near.m_21223_(), 1e-4);
+		for (MobEffect buff : setBuffs())
+			assertNull(player.m_21124_(buff));
+		assertEquals(0, player.getPersistentData().m_128454_("SuixueBloodFlameEnd"));
+	}
+
+	// J29 guards: exactly 30 % does not trigger, nor does a single piece, whichever slot it is in
 	@Test
 	void testBurstNeedsTwoPiecesAndLessThan30Percent() {
 		IronGolem near = spawn(EntityType.f_20460_, 0, FLOOR, 2);
 		ServerPlayer twoPieces = player(GameType.SURVIVAL, 0, FLOOR, 0);
 		ServerPlayer onePiece = player(GameType.SURVIVAL, 0, FLOOR, 4);
+		ServerPlayer chestOnly = player(GameType.SURVIVAL, -2, FLOOR, 2);
 		wear(twoPieces, 2);
 		wear(onePiece, 1);
+		wear(chestOnly, EquipmentSlot.CHEST);
 		twoPieces.m_21153_(6);
 		onePiece.m_21153_(1);
+		chestOnly.m_21153_(1);
 		tick(2);
 		assertEquals(100, near.m_21223_(), 1e-4);
 		twoPieces.m_21153_(5.9f);
